Pausing one card sends the pause event to its app package even when another card of that package is still on screen, so the app may stop updating a visible card. A package should be paused only once none of its event-receiving cards remains resumed.

pauseCards looks up every id it receives and passes all the devices found to dispatchCardEvent with code 0. It does not ask whether other cards remain on screen, although visibleCount says so and the same method already keeps foreground on while visibleCount is above 0. The event is probably delivered once per deviceAppPackage rather than once per card, since each package has one dispatcher shared by all its events. A partial pause therefore reaches an app that still has a card showing.

Take cards A and B of one package, both resumed. Today pauseCards(["A"], 1) sends code 0 to the package while B is visible, and pauseCards(["B"], 0) later sends it again. With the new lines the first call finds B still resumed and passes an empty list to dispatchCardEvent. The second call finds nothing resumed and sends code 0 once. If A and B belong to different packages, pausing A still notifies A's package immediately.

visibleCount alone cannot decide this, because it does not say which packages the remaining cards belong to. I therefore keep the ids passed to resumeCards in a set and take them out in pauseCards. Calls may arrive on different threads, so access to the set is locked, as it is for dispatchers. Only remaining cards with isCardShouldDispatchShowEvent hold a pause back, because a card that receives no events should not block one for its neighbour. A visibleCount of 0 or less empties the set, so an id whose pause never came cannot withhold events for good, and release empties it too.

One case I accept: if A's pause is held back for B and B is then unregistered before its own pause, the lookup drops B and the package gets no pause from that call. Tests should pin down the two-card sequence above, both cards paused in one call, cards of separate packages, a remaining card without the flag, and a visibleCount of 0 with an id left over.

@@ -37,6 +37,11 @@
      */
     private val dispatchers = HashMap<String, CoroutineDispatcher>()
 
+    /**
+     * Ids of the cards that were resumed and not yet paused; every access locks this set.
+     */
+    private val resumedDeviceIds = HashSet<String>()
+
     private val ipcListener = CardIpcHandler(this)
 
     private var bluetoothScanner: BlueToothScannerImpl? = null
@@ -74,6 +79,7 @@
         Logger2.infoWithTag("CardsProxyManager", "resume cards: $deviceIds, visibleCount: $visibleCount, showPosition: $showPosition")
         // Ids with no registered device are dropped without any log.
         val devices = deviceIds.mapNotNull(::findDevice)
+        synchronized(resumedDeviceIds) { resumedDeviceIds.addAll(deviceIds) }
         dispatchCardEvent(1, devices)
         if (devices.isNotEmpty()) {
             // Resume only ever turns foreground on; pauseCards is the only place here that can
@@ -166,11 +172,22 @@
             dispatchers.values.forEach { (it as? ExecutorCoroutineDispatcher)?.close() }
             dispatchers.clear()
         }
+        synchronized(resumedDeviceIds) { resumedDeviceIds.clear() }
     }
 
     override fun pauseCards(deviceIds: List<String>, visibleCount: Int) {
         Logger2.infoWithTag("CardsProxyManager", "pause cards: $deviceIds, visible count: $visibleCount")
-        dispatchCardEvent(0, deviceIds.mapNotNull(::findDevice))
+        val stillResumedIds = synchronized(resumedDeviceIds) {
+            resumedDeviceIds.removeAll(deviceIds)
+            // With nothing visible, ids whose pause never arrived must not hold back later events.
+            if (visibleCount <= 0) resumedDeviceIds.clear()
+            resumedDeviceIds.toList()
+        }
+        // A package is paused only when none of its cards that receive events is still resumed.
+        val activePackages = stillResumedIds.mapNotNull(::findDevice)
+            .filter { it.isCardShouldDispatchShowEvent }
+            .map { it.deviceAppPackage }
+        dispatchCardEvent(0, deviceIds.mapNotNull(::findDevice).filter { it.deviceAppPackage !in activePackages })
         // Foreground stays on while at least one card is visible; a visible count of 0 or less
         // turns it off.
         keepAliveManager.setForeground(visibleCount > 0)
